The run panel tests only exercise the default served run state, plus one countdown of a few seconds. Several states a user can meet are never checked. There is no check for a week with exactly as many winners as the folded list shows, or with none at all. A run with no joined product is not covered. No winning code has matches that are neither a leading nor a trailing run of digits. No countdown is longer than an hour. These cases should be pinned down. Varying the run state for a test should also become a one-liner instead of a repeated lookup plus tab click.

Three tests of the run panel follow the same pattern. It takes `defaultData()`, reaches into `data.getJSONObject("lottery/run").getJSONObject("result")`, changes a field or an array, calls `open(data, false)` and then `b.luckyRunTab.performClick()`. The chain that reaches the run result is spelled out again in `codesAreComparedDigitByDigit`, `joinedProductCodesShowThreeAndExpandToAll` and `countdownEndReloadsTheRunState`. `winnersExpandAndCollapse` repeats the open-and-click pair. Each new run-state case would copy that boilerplate once more. So before adding the cases I want two small private helpers. `runResult(data)` returns the served run result object, so it can be changed before opening. `openRun(data)` opens logged out and shows the run panel. The existing run tests switch to them with no change in meaning: the same object is changed and the same two calls happen in the same order.

I could instead give `open` a third parameter for the tab. But `open` is also used logged in and for the draw panel. A flag that only some callers pass would make those calls harder to read than a separately named helper. Logged out is what every run test uses today, so `openRun` fixes that and does not take the flag.

The first gap is in the winners list. The expand test shows the list folded to 2 records, and a toggle reading 展开全部 that opens it to all of them. The default data probably serves three win records, since the expanded list counts three. What never gets checked is the edge where folding has nothing to hide. If `winRecords` is cut to two with `remove(2)`, both records should show and `expandButton` should be `GONE`. A visible toggle that expands two rows into the same two rows would be a visible bug. The same goes for an empty `winRecords`: the record list should have no children and the toggle should again be gone. I keep these as two tests, not one, because `open` starts the backend and the activity from scratch. Switching data halfway through a test would require a second start.

For these two cases I deliberately assert nothing about `winRecordCountText`. The default test shows "3" for three records. But nothing here tells me whether that number comes from the array's size or from a separate served count. A check built on a guess would be a loose check, so I leave the count text out.

The second gap is the digit comparison. `codesAreComparedDigitByDigit` covers a full match, "3815264 1111111". It covers a trailing run, "1205264 0001111" against the drawn 3815264, and a leading run, "3815000 1111000". Each of these is also consistent with a rule that looks only for a matching prefix or a matching suffix, and not at each place. The doc comment promises digit by digit. So I want one code whose matches are scattered, plus one code that matches nowhere.

For the scattered case I set the first winner's `lotteryCode` to "3005260". Against 3815264 that gives 3=3, 0≠8, 0≠1, 5=5, 2=2, 6=6 and 0≠4. The expected result is "3005260 1001110". A prefix-only rule would give 1000000 and a suffix-only rule 0000000, so this one string tells the rules apart. For the no-match case I use "4926375" on the second winner. Every place differs (4/3, 9/8, 2/1, 6/5, 3/2, 7/6, 5/4), so the expected result is "4926375 0000000". The existing `compared` helper already asserts that each digit is either white or the red 0xFFFF4949. An all-red row therefore also checks that unmatched digits keep the red colour and do not fall back to some default.

I take both records from `items(b.recordListView)` at positions 0 and 1. With the list folded to two, those are exactly the two rows it shows, so the changed codes are in view without pressing the toggle.

The third gap is the joined products. With one joined product, `showsTheServedLotteryData` expects `userLotteryLayout` visible and one row in `runLotteryList`. The joined-codes test only adds products. A user who took part in nothing this period is common, and the panel should then hide and not show an empty frame. Clearing `userLottery` and expecting `userLotteryLayout` to be `GONE` and `runLotteryList` to have no children pins that down. `items` measures and lays out the list even when its container is hidden. An empty adapter yields zero children either way, so the count check is robust.

The fourth gap is the countdown format. `countdownEndReloadsTheRunState` serves `countDownSecond` 3. Hour and minute are therefore always "00", and only the seconds move. That test already shows the three fields are two-digit and zero-padded. It cannot show that hours and minutes are split out of the seconds correctly.

I serve 3 * 3600 + 5 * 60 + 7, which is 11107 seconds, with `run` false. Under the new case the hour should read "03" and the minute "05". The second should read "07", or "06" if a wall-clock second ticks between the fetch and the check. That mirrors the "02"/"03" tolerance the existing test already accepts for the same reason: the countdown reads the wall clock, and the test only advances the looper's clock. A wrong split would show up at once. Treating the whole value as minutes or seconds would give hours like "00" and minutes far above 59. Dropping the padding would give "3" and "5". Values this close to the edges of a minute do not occur, so a one-second drift cannot carry into the minute field.

None of the new tests touch the backend beyond what `open` already waits for. `open` blocks until exactly one `lottery/run` request has arrived and the loading dialog is gone, so each run state is already drawn when its assertions run. The countdown test does not need `backend.hold()` or `runWallClock`, because it never waits for the end.

One thing to be careful about is where the new tests go. The `compared` helper is declared between `showsTheServedLotteryData` and the category test. `runWallClock` sits right after the countdown test, and the new countdown-format case goes in front of its doc comment. Placing each new case beside the existing test on the same subject keeps the file readable as the run panel grows. The winner cases follow the expand test, the comparison case follows the comparison test, the empty joined case follows the joined test, and the format case follows the countdown test.

Nothing in the existing assertions changes. The lookups that move to `runResult` return the very object they returned before. `openRun` does exactly what the two replaced lines did. Every expected string, colour and visibility that was checked is still checked, so this only widens coverage. The visibility and content checks in the new cases, such as `GONE` for the toggle and the empty panel, use constants and view ids the file already relies on. No new import is needed.

@@ -77,6 +77,18 @@
         return binding;
     }
 
+    /** Starts logged out on data and shows the run panel. */
+    private LuckyDrawBinding openRun(JSONObject data) {
+        LuckyDrawBinding b = open(data, false);
+        b.luckyRunTab.performClick();
+        return b;
+    }
+
+    /** The served run state in data, to change before opening. */
+    private static JSONObject runResult(JSONObject data) {
+        return data.getJSONObject("lottery/run").getJSONObject("result");
+    }
+
     private static List<View> items(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -241,8 +253,7 @@
     /** Rule: 2 winners show; the toggle shows all and collapses again. */
     @Test
     public void winnersExpandAndCollapse() {
-        LuckyDrawBinding b = open(defaultData(), false);
-        b.luckyRunTab.performClick();
+        LuckyDrawBinding b = openRun(defaultData());
 
         b.expandButton.performClick();
         advance(100);
@@ -254,14 +265,35 @@
         assertEquals(2, items(b.recordListView).size());
     }
 
+    /** Rule: with no more winners than the folded list shows, all show and there is nothing to expand. */
+    @Test
+    public void fewWinnersShowWithoutToggle() {
+        JSONObject data = defaultData();
+        runResult(data).getJSONArray("winRecords").remove(2);
+        LuckyDrawBinding b = openRun(data);
+
+        assertEquals(2, items(b.recordListView).size());
+        assertEquals(View.GONE, b.expandButton.getVisibility());
+    }
+
+    /** Rule: with no winner the record list is empty and there is nothing to expand. */
+    @Test
+    public void noWinnersShowNoRecords() {
+        JSONObject data = defaultData();
+        runResult(data).getJSONArray("winRecords").clear();
+        LuckyDrawBinding b = openRun(data);
+
+        assertEquals(0, items(b.recordListView).size());
+        assertEquals(View.GONE, b.expandButton.getVisibility());
+    }
+
     /** Rule: the user's codes and the winners' codes are compared with the drawn code digit by digit. */
     @Test
     public void codesAreComparedDigitByDigit() {
         JSONObject data = defaultData();
-        JSONArray winners = data.getJSONObject("lottery/run").getJSONObject("result").getJSONArray("winRecords");
+        JSONArray winners = runResult(data).getJSONArray("winRecords");
         winners.getJSONObject(1).put("lotteryCode", "3815000");
-        LuckyDrawBinding b = open(data, false);
-        b.luckyRunTab.performClick();
+        LuckyDrawBinding b = openRun(data);
 
         List<View> mine = items(b.userWinList);
         LotteryNumberBinding one = DataBindingUtil.getBinding(mine.get(0));
@@ -277,16 +309,31 @@
         assertEquals(List.of("159****7713", "3", "8", "1", "5", "0", "0", "0", "不锈钢保温杯", "价值", "0", "89"), texts(records.get(1)));
     }
 
+    /** Rule: each digit is compared at its own place, so the matches need not be a leading or trailing run. */
+    @Test
+    public void codesMatchPlaceByPlace() {
+        JSONObject data = defaultData();
+        JSONArray winners = runResult(data).getJSONArray("winRecords");
+        winners.getJSONObject(0).put("lotteryCode", "3005260");
+        winners.getJSONObject(1).put("lotteryCode", "4926375");
+        LuckyDrawBinding b = openRun(data);
+
+        List<View> records = items(b.recordListView);
+        DrawLotteryBinding mixed = DataBindingUtil.getBinding(records.get(0));
+        DrawLotteryBinding none = DataBindingUtil.getBinding(records.get(1));
+        assertEquals("3005260 1001110", compared(mixed.digit1Text, mixed.digit2Text, mixed.digit3Text, mixed.digit4Text, mixed.digit5Text, mixed.digit6Text, mixed.digit7Text));
+        assertEquals("4926375 0000000", compared(none.digit1Text, none.digit2Text, none.digit3Text, none.digit4Text, none.digit5Text, none.digit6Text, none.digit7Text));
+    }
+
     /** Rule: a joined product shows its first 3 codes; the underlined texts expand to all codes, 3 a line, and collapse. */
     @Test
     public void joinedProductCodesShowThreeAndExpandToAll() {
         JSONObject data = defaultData();
-        JSONArray joined = data.getJSONObject("lottery/run").getJSONObject("result").getJSONArray("userLottery");
+        JSONArray joined = runResult(data).getJSONArray("userLottery");
         JSONObject second = JSON.parseObject(joined.getJSONObject(0).toJSONString());
         second.put("code", List.of("1111111", "2222222"));
         joined.add(second);
-        LuckyDrawBinding b = open(data, false);
-        b.luckyRunTab.performClick();
+        LuckyDrawBinding b = openRun(data);
 
         List<View> products = items(b.runLotteryList);
         assertEquals(2, products.size());
@@ -312,15 +359,25 @@
         assertEquals(View.GONE, five.priceContainer.getVisibility());
     }
 
+    /** Rule: with no joined product the joined panel hides. */
+    @Test
+    public void noJoinedProductHidesItsPanel() {
+        JSONObject data = defaultData();
+        runResult(data).getJSONArray("userLottery").clear();
+        LuckyDrawBinding b = openRun(data);
+
+        assertEquals(View.GONE, b.userLotteryLayout.getVisibility());
+        assertEquals(0, items(b.runLotteryList).size());
+    }
+
     /** Rule: before the draw the countdown runs; its end loads the run state again. */
     @Test
     public void countdownEndReloadsTheRunState() throws InterruptedException {
         JSONObject data = defaultData();
-        JSONObject run = data.getJSONObject("lottery/run").getJSONObject("result");
+        JSONObject run = runResult(data);
         run.put("run", false);
         run.put("countDownSecond", 3);
-        LuckyDrawBinding b = open(data, false);
-        b.luckyRunTab.performClick();
+        LuckyDrawBinding b = openRun(data);
 
         assertEquals("20240601期开奖倒计时", b.drawDateText.getText().toString());
         assertEquals(View.VISIBLE, b.lotteryView.findViewById(R.id.count_down).getVisibility());
@@ -339,6 +396,19 @@
         assertEquals(3, backend.received("lottery/run").size());
     }
 
+    /** Rule: the countdown splits the remaining seconds into two-digit hours, minutes and seconds. */
+    @Test
+    public void countdownShowsHoursMinutesAndSeconds() {
+        JSONObject data = defaultData();
+        JSONObject run = runResult(data);
+        run.put("run", false);
+        run.put("countDownSecond", 3 * 3600 + 5 * 60 + 7);
+        LuckyDrawBinding b = openRun(data);
+
+        assertEquals(List.of("03", "05"), List.of(text(b.lotteryView, R.id.hour), text(b.lotteryView, R.id.minute)));
+        assertTrue(List.of("06", "07").contains(text(b.lotteryView, R.id.second)));
+    }
+
     /** Runs the main looper while the wall clock (which the countdown reads) passes, until the condition holds or ms have passed. */
     private static void runWallClock(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
